The render hook for modular raygun items declares its injection as cancellable but never cancels it. After it has drawn the raygun model, the rest of the target's renderByItem still runs for the same stack. Whatever that code does with a modular raygun therefore happens on top of a finished render. The hook also always draws the pulsing active layer, even when its alpha is zero and nothing can show. It also reads the partial tick for every item this renderer handles, not only for modular rayguns. The hook should be the only renderer for these stacks and do no wasted work.

Right now `onRender` is injected at the head of `renderByItem` with `cancellable = true`. It reads the partial tick and then checks whether the stack's item is a `ModularRaygunItem`. If it is, it pushes two pose levels, poses the shared `RAYGUN_MODEL` and draws it twice. The first pass uses the base texture and the foil-aware consumer. The second uses the active texture in the `getEyesAlphaEnabled` type with `pulseAlpha` as the alpha. Then it pops both levels. Nothing after that touches `ci`, so the injected method returns and the target's own `renderByItem` body carries on with the same stack, pose stack and buffer.

That is the main gap. Setting `cancellable = true` only makes sense if the hook means to take over the render for its stacks, yet the callback is never cancelled. What the target does next with a modular raygun depends on code in the other mod. If its raygun branch keys on the raygun item class or a base type that `ModularRaygunItem` shares, which is likely because this hook leans on `RaygunItem.getLerpedUseTime`, the model gets drawn a second time. That second draw would use the target's own transforms. Even if the target currently does nothing for these stacks, the hook still depends on it staying that way. Cancelling after the draw makes the hook the only renderer for modular rayguns, which is what the annotation already implies.

The second weakness is in the active pass. `pulseAlpha` is `useAmount` times a factor between 0.25 and 0.75. With `useAmount` at 0, the resting state of a raygun nobody is firing, the product is exactly 0. The model is still walked a second time into an eyes-style consumer with alpha 0. In sepia mode it goes into a book widget consumer instead. Every vertex of that pass is invisible. The existing comment even says a `useAmount` of 0 makes the active layer fully transparent, so the wasted pass is already known. I want to skip the pass whenever `pulseAlpha` is not above zero. That also covers a negative value, which could only arise if the lerped use time were ever negative and would never produce a sensible overlay anyway.

The third point is small but comes from the same place. The partial tick is fetched from `Minecraft` before the instance check, so every stack this renderer handles pays for it and all but the modular rayguns then throw it away. Moving the read inside the branch is the natural fix.

I consider two ways to restructure the body. One is to flip the instance check into an early return and dedent everything. The other is to keep the existing `if` block and only change what is needed inside it. I keep the block. The pose setup, the gamma texture choice and the base pass stay exactly as they are, and only the parts that serve this purpose change. Pulling the age and the pulse formula into two small `@Unique` static helpers keeps the branch short. It also gives the formula's explanatory comment a home next to the formula rather than above a single call. The helpers use the same `newitem$` prefix as the existing vertex consumer helpers, so they can't clash with members of the target class.

I also considered moving the whole render into its own helper and leaving `onRender` as a dispatcher. It would read nicely, but it would move every pose and draw line for no gain in behaviour. The texture selection could become a helper too. Done that way, though, it would look up the Gamma Ray enchantment level once per texture, so I leave that code inline.

Placement of `ci.cancel()` matters. It goes after both `m_85849_` pops, still inside the instance branch. Cancelling from a head injection only stops the rest of the target method. The pose stack must already be balanced, because the caller owns it and expects it back in the state it passed in. Keeping the cancel inside the branch means every other item still reaches the target's own code untouched, since the hook simply returns for them as before.

A worked example helps. Take a modular raygun at rest, with `useAmount` 0 and `ageInTicks` 10. Today, `pulseAlpha` is 0 times the factor, so 0. Both passes are drawn, the second fully transparent, and then the target's `renderByItem` runs for the stack as well. Under the new lines the age and pulse come from the helpers with the same values. The base pass is drawn, the active pass is skipped because 0 is not above 0, and the callback is cancelled. Now take a raygun at full use with no player present. `useAmount` is 1 and `ageInTicks` is 0. `Math.sin(0)` is 0, so the factor is 0.25 plus 0.25 times 1, and `pulseAlpha` is 0.5 in both versions. Both passes are drawn and the hook cancels afterwards. For an ordinary item such as any non-raygun stack, today the partial tick is read and nothing else happens. Afterwards nothing is read at all, and the target continues exactly as now.

Several comments have to follow the code. The file header says the model is drawn twice. It should now say the active pass only happens while the pulse alpha is above zero, and that the hook cancels the rest of `renderByItem`. The comment about a null player giving an age of 0 moves with the expression to the age helper. The long comment on the pulse factor moves to the pulse helper, rewritten so it no longer talks about the active layer. The comment on the second pass gains a sentence about the skip. I add a short doc comment on `onRender` to say it takes over the render for modular rayguns, so nobody later removes the cancel thinking it is redundant.

No new imports are needed. `CallbackInfo` is already imported and `cancel()` is its own method. The helpers use only `Minecraft`, `Math` and the field accesses the file already makes. The injection's method name, target and signature stay as they are, so the mixin still applies the same way.

A test for this would best be an in-game render check. First, a modular raygun in hand and in the inventory should show the model exactly once, with the same transforms as before. Second, a resting raygun should produce no active-layer draw at all, while a firing one still pulses between the alphas the formula allows. Third, an ordinary item, and the target mod's own raygun, should render exactly as they do today, because the hook neither reads the partial tick nor cancels for them. Sepia mode is also worth checking once. The skip and the cancel apply there too, since the condition does not depend on the flag.

@@ -2,9 +2,10 @@
  * Adds a rendering hook for modular raygun items to another mod's item renderer. At the head of
  * renderByItem it checks whether the stack holds a ModularRaygunItem. If so, it animates the
  * shared raygun model from the stack's use time and the current age in ticks. It then draws the
- * model twice: once with a base texture and once with an active texture whose alpha pulses. Two
- * helpers pick each vertex consumer, switching to a book widget render type whenever the target's
- * sepiaFlag is set.
+ * model with a base texture and, while the pulse alpha is above zero, once more with an active
+ * texture whose alpha pulses. Having drawn the stack, it cancels the rest of renderByItem so the
+ * target's own code does not render it as well. Two helpers pick each vertex consumer, switching
+ * to a book widget render type whenever the target's sepiaFlag is set.
  */
 package com.quavinia.mixin;
 
@@ -75,23 +76,43 @@
         return ACItemstackRenderer.sepiaFlag ? bufferIn.m_6299_(ACRenderTypes.getBookWidget(resourceLocation, true)) : bufferIn.m_6299_(defaultType);
     }
 
+    /**
+     * The age is the local player's tick count plus the partial tick. It is 0 when that field is
+     * null, so sin(0) leaves the pulse factor at 0.5.
+     */
+    @Unique
+    private static float newitem$getAgeInTicks(float partialTick) {
+        return Minecraft.m_91087_().f_91074_ == null ? 0 : (float) Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
+    }
+
+    /**
+     * Since 1 + sin lies in 0..2, the factor runs from 0.25 to 0.75 and is scaled by useAmount.
+     * With useAmount 1 and sin 0 the alpha is 0.5, and a useAmount of 0 gives an alpha of 0.
+     */
+    @Unique
+    private static float newitem$getPulseAlpha(float useAmount, float ageInTicks) {
+        return useAmount * (0.25f + 0.25f * (float) (1.0D + Math.sin(ageInTicks * 0.8F)));
+    }
+
+    /**
+     * Modular raygun stacks are rendered entirely here and the callback is then cancelled; every
+     * other stack falls through to the target's own renderByItem unchanged.
+     */
+
     @Inject(method = "renderByItem",
             at = @At(value = "HEAD"),
             cancellable = true,
             remap = true
     )
     public void onRender(final ItemStack itemStackIn, final ItemDisplayContext transformType, final PoseStack poseStack, final MultiBufferSource bufferIn, final int combinedLightIn, final int combinedOverlayIn, CallbackInfo ci) {
-        float partialTick = Minecraft.m_91087_().getPartialTick();
         if (itemStackIn.m_41720_() instanceof ModularRaygunItem) {
-            // ageInTicks is 0 when that field is null, so sin(0) leaves the pulse factor at 0.5.
-            float ageInTicks = Minecraft.m_91087_().f_91074_ == null ? 0 : (float) Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
+            // Only modular raygun stacks need the partial tick, so other items skip the lookup.
+            float partialTick = Minecraft.m_91087_().getPartialTick();
+            float ageInTicks = newitem$getAgeInTicks(partialTick);
             // Dividing by 5 maps a use time of 5 to a useAmount of 1 and 2.5 to 0.5; useAmount
             // also drives the model pose below.
             float useAmount = RaygunItem.getLerpedUseTime(itemStackIn, partialTick) / 5.0f;
-            // Since 1 + sin lies in 0..2, the factor runs from 0.25 to 0.75. With useAmount 1 and
-            // sin 0 the alpha is 0.5, and a useAmount of 0 makes the active layer fully
-            // transparent.
-            float pulseAlpha = useAmount * (0.25f + 0.25f * (float) (1.0D + Math.sin(ageInTicks * 0.8F)));
+            float pulseAlpha = newitem$getPulseAlpha(useAmount, ageInTicks);
             poseStack.m_85836_();
             poseStack.m_252880_(0.5f, 1.5f, 0.5f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0f));
@@ -107,11 +128,15 @@
             RAYGUN_MODEL.m_7695_(poseStack, newitem$getVertexConsumerFoil(bufferIn, RenderType.m_110458_(texture), texture, itemStackIn.m_41790_()), combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
             // This second pass draws the active texture over the same geometry in the
             // getEyesAlphaEnabled type, tinted white, with pulseAlpha as its only varying colour
-            // value.
-            RAYGUN_MODEL.m_7695_(poseStack, newitem$getVertexConsumer(bufferIn, ACRenderTypes.getEyesAlphaEnabled(textureActive), textureActive), combinedLightIn, combinedOverlayIn, 1, 1, 1, pulseAlpha);
+            // value. At an alpha of 0 or below the layer would be invisible, so it is skipped.
+            if (pulseAlpha > 0.0f) {
+                RAYGUN_MODEL.m_7695_(poseStack, newitem$getVertexConsumer(bufferIn, ACRenderTypes.getEyesAlphaEnabled(textureActive), textureActive), combinedLightIn, combinedOverlayIn, 1, 1, 1, pulseAlpha);
+            }
             poseStack.m_85849_();
             poseStack.m_85849_();
-
+            // The stack is fully drawn and the pose stack balanced, so the rest of renderByItem
+            // must not render it again.
+            ci.cancel();
         }
     }
 
